The binder proxy tests check mostly the happy path. A remote that answers with a zero, a null string or a null binder is never exercised, so a proxy could turn those into the wrong result unnoticed. The same goes for a reply binder from another process. The failure test claims to show which calls rethrow a remote exception, but it only tries three calls, and none that returns a binder. Error codes other than 42 are never sent either. Extend the suite so these replies, arguments and failures are pinned down for every proxy it covers, without loosening any existing check.

The suite runs each proxy against an in-process Remote binder. Remote checks the interface token, logs the transaction code and hands the parcels to a per-test Answer. When its failure field is set, it writes the exception instead and never calls the Answer. That setup can express almost any reply a real service might send, but the tests only use a small part of it. The Omid test replies 1 for code 2, "1.2" for code 6 and a Stub-backed binder for code 9, which are all the friendly cases. The setting manager creator test always replies with a real Binder. The AdListener test sends a single error value, 42.

The gaps follow from that. Nothing shows that isOmidAvailable reads a 0 reply as false rather than, say, treating any reply as true. Nothing shows that getVersion passes a null string back as null. Nothing shows what createAdSession does when the reply binder is null, or when it is a binder with no local ObjectWrapper attached, which is the normal case across a process boundary. The newAdLoader test does cover all three binder shapes, but only for the loader builder. The creator's newSettingManager is only tried with a non-null wrapper and a non-null reply.

The failure test has a similar hole. Its job is to show which calls rethrow a remote exception and which discard the reply. It shows that onAdLoaded and getVersion rethrow, and that setAdListener completes and still reaches the Remote. Every call that hands back a binder or a boolean is left out, and those are the calls where a swallowed exception does the most harm, because the caller would get null or false and mistake it for a real answer.

I am keeping the Remote/Answer design and adding cases on top of it. The Answer lambdas already decide the reply per code. For a binder that changes between calls, the newAdLoader test's one-element array is the established idiom, and I reuse it for createAdSession. I do not add a new fake binder class or a mocking library. The existing harness already reaches the onTransact path, and using anything else would test the mock rather than the parcel layout.

For the Omid proxy I add a separate test rather than widening omidSendsEachCallAndReadsItsReply. That test's expected log fixes the argument layout of every call, and mixing negative replies into it would make that long list harder to read. The new test's Answer reads nothing from data. It only writes a 0 for code 2, a null string for code 6 and the array's binder for code 9. The expected log is therefore just the codes, 2, 6, 9, 9. First the null binder has to come back as null. Then a bare Binder has to come back wrapped, with asBinder returning that same Binder. This mirrors the bare-Binder branch of the newAdLoader test. I assign the result to ObjectWrapper, since the existing test compares it with an ObjectWrapper and calls asBinder on that type. Under the current proxy I expect the null reply to give null, probably through the usual asInterface null check, and that is exactly what the test should lock in.

For the creator I add a test where the wrapper lambda returns null and the Remote replies with a null binder. The Answer still reads the strong binder and the int, so the log for newSettingManager(() -> null, -1) should be 1, null, -1. A null argument binder therefore travels under code 1 in the same slot as a real one, a negative int keeps its sign, and the unwrapped reply is null. This matches the setContentAdListener(null) case in the builder test, where a null listener still goes out as a null binder.

The newAdLoader test never asserts anything about the transaction itself. Its Answer writes the reply and ignores the data. I want the Remote in a local so that after the three calls I can check three things: there are exactly three log entries, they share one code, and that code is not one of the setter codes 2, 3, 4, 5, 6 and 10 that the builder test fixes. I do not know the exact code from these lines, so I do not hardcode it. Checking that it is consistent and distinct is what I can honestly pin down, and it still catches newAdLoader being sent under a setter's code. That needs assertFalse, so the import list grows by one.

For AdListener I add a test that sends several error values through onAdFailedToLoad: 0, 3, -1 and Integer.MAX_VALUE. The existing Answer shape already logs the int for code 2, so the expected log is 2, 0, 2, 3, 2, -1, 2, Integer.MAX_VALUE. Sending 42 alone would pass even if the proxy clamped or dropped negative values or special-cased zero. Four values, including zero, a negative and the largest int, make the int's passage explicit.

The failure test grows in three directions. On the Omid Remote, which already fails for getVersion, I also call isOmidAvailable and createAdSession and expect both to throw. The log must then read 6, 2, 9, which confirms each transaction reached the Remote before the exception came back. A separate failing creator Remote checks that newSettingManager rethrows, with a log of just 1. On the builder Remote the current lines show that setAdListener discards the failure. I keep that assertion exactly as it stands and then add newAdLoader on the same Remote. Because it has to read its reply binder, it should rethrow, and the log grows to two entries. That pair is the most telling part of the test: the same failing Remote gives silence for a setter and an exception for a getter. The existing comment already frames the test as showing which calls rethrow, so the new calls strengthen what it says instead of contradicting it.

Some of these rely on proxy behaviour I infer rather than read. The value-returning calls probably run the standard read-exception step before reading their result, and that is why they should rethrow. The class comment at the top still describes the harness accurately, so it stays as it is. The Remote class itself needs no change. Its failure path already skips the Answer, which is why the failing Remotes can keep passing a null Answer.

As an example, take the Omid proxy with the Remote replying 0 for code 2. Under the current suite no test sends that reply, so a proxy that returned true for any reply would still pass. Under the new test, isOmidAvailable(a) must be false and the log must start with 2. The same goes for newSettingManager(() -> null, -1): today nothing constrains it, and afterwards it must return null and leave 1, null, -1 in the log.

A second example is the failing builder Remote. Today it yields a log of just 2, after setAdListener(null) completes silently. With the added call, newAdLoader throws IllegalStateException and the log holds two entries. The first is still 2, since the existing equality check runs before the new call.

None of the existing assertions are dropped or loosened. Each new expectation is an exact list, an exact null, an exact false or an exact thrown type, in keeping with the suite's style of fixing every code and every value in call order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +89,19 @@
   }
 
   @Test
+  public void adListenerSendsEveryErrorCodeUnchanged() throws Exception {
+    Remote remote = new Remote(CLIENT + "IAdListener", (code, data, reply, log) -> {
+      if (code == 2) log.add(data.readInt());
+    });
+    AdListenerProxy listener = new AdListenerProxy(remote);
+    // Zero, a negative and the largest int go out as written, each after its own code 2.
+    for (int error : new int[] {0, 3, -1, Integer.MAX_VALUE}) {
+      listener.onAdFailedToLoad(error);
+    }
+    assertEquals(Arrays.asList(2, 0, 2, 3, 2, -1, 2, Integer.MAX_VALUE), remote.log);
+  }
+
+  @Test
   public void adLoaderBuilderSendsEachSetterInOrder() throws Exception {
     Binder a = new Binder();
     Binder b = new Binder();
@@ -127,8 +141,9 @@
   public void newAdLoaderGivesNullTheLocalLoaderOrAProxy() throws Exception {
     // One-element array so the Answer's reply can be changed between calls.
     IBinder[] answer = new IBinder[1];
-    AdLoaderBuilderProxy builder = new AdLoaderBuilderProxy(new Remote(CLIENT + "IAdLoaderBuilder",
-        (code, data, reply, log) -> reply.writeStrongBinder(answer[0])));
+    Remote loader = new Remote(CLIENT + "IAdLoaderBuilder",
+        (code, data, reply, log) -> reply.writeStrongBinder(answer[0]));
+    AdLoaderBuilderProxy builder = new AdLoaderBuilderProxy(loader);
     assertNull(builder.newAdLoader());
 
     Binder local = new Binder();
@@ -144,6 +159,12 @@
     AdLoader remote = builder.newAdLoader();
     assertTrue(remote instanceof AdLoaderProxy);
     assertSame(answer[0], remote.asBinder());
+
+    // All three calls go out under one code, distinct from every setter's code.
+    assertEquals(3, loader.log.size());
+    assertEquals(loader.log.get(0), loader.log.get(1));
+    assertEquals(loader.log.get(0), loader.log.get(2));
+    assertFalse(Arrays.asList(2, 3, 4, 5, 6, 10).contains(loader.log.get(0)));
   }
 
   @Test
@@ -160,6 +181,19 @@
     IBinder result = new MobileAdsSettingManagerProxy(remote).newSettingManager(() -> wrapper, 9);
     assertSame(manager, result);
     assertEquals(Arrays.asList(1, wrapper, 9), remote.log);
+  }
+
+  @Test
+  public void settingManagerCreatorPassesNullsThrough() throws Exception {
+    Remote remote = new Remote(CLIENT + "IMobileAdsSettingManagerCreator", (code, data, reply, log) -> {
+      log.add(data.readStrongBinder());
+      log.add(data.readInt());
+      reply.writeStrongBinder(null);
+    });
+    // A wrapper without a binder goes out as a null binder, a negative int keeps its sign, and a
+    // null reply comes back as null.
+    assertNull(new MobileAdsSettingManagerProxy(remote).newSettingManager(() -> null, -1));
+    assertEquals(Arrays.asList(1, null, -1), remote.log);
   }
 
   @Test
@@ -194,6 +228,29 @@
   }
 
   @Test
+  public void omidReadsFalseNullAndForeignReplies() throws Exception {
+    ObjectWrapper a = new ObjectWrapper.Stub() {};
+    // One-element array so the code 9 reply can be changed between calls. Code 2 replies 0 and
+    // code 6 a null string; the arguments are left unread, so only codes are logged.
+    IBinder[] session = new IBinder[1];
+    Remote remote = new Remote("com.google.android.gms.ads.omid.IOmid", (code, data, reply, log) -> {
+      if (code == 2) reply.writeInt(0);
+      if (code == 6) reply.writeString(null);
+      if (code == 9) reply.writeStrongBinder(session[0]);
+    });
+    OmidProxy omid = new OmidProxy(remote);
+    assertFalse(omid.isOmidAvailable(a));
+    assertNull(omid.getVersion());
+    assertNull(omid.createAdSession("s1", a, "s2", "s3", "s4", "s5"));
+
+    // A bare Binder has no local ObjectWrapper, so the result wraps it instead of returning it.
+    session[0] = new Binder();
+    ObjectWrapper wrapped = omid.createAdSession("s1", a, "s2", "s3", "s4", "s5");
+    assertSame(session[0], wrapped.asBinder());
+    assertEquals(Arrays.asList(2, 6, 9, 9), remote.log);
+  }
+
+  @Test
   public void remoteExceptionSurfacesUnlessTheReplyIsDiscarded() throws Exception {
     Remote listener = new Remote(CLIENT + "IAdListener", null);
     listener.failure = new IllegalStateException("remote failed");
@@ -205,6 +262,18 @@
     Remote omid = new Remote("com.google.android.gms.ads.omid.IOmid", null);
     omid.failure = new IllegalStateException("remote failed");
     assertThrows(IllegalStateException.class, () -> new OmidProxy(omid).getVersion());
+    // The other Omid calls that read a reply value rethrow as well, after reaching the Remote.
+    assertThrows(IllegalStateException.class,
+        () -> new OmidProxy(omid).isOmidAvailable(new ObjectWrapper.Stub() {}));
+    assertThrows(IllegalStateException.class, () -> new OmidProxy(omid)
+        .createAdSession("s1", new ObjectWrapper.Stub() {}, "s2", "s3", "s4", "s5"));
+    assertEquals(Arrays.asList(6, 2, 9), omid.log);
+
+    Remote creator = new Remote(CLIENT + "IMobileAdsSettingManagerCreator", null);
+    creator.failure = new IllegalStateException("remote failed");
+    assertThrows(IllegalStateException.class,
+        () -> new MobileAdsSettingManagerProxy(creator).newSettingManager(() -> null, 9));
+    assertEquals(Arrays.asList(1), creator.log);
 
     Remote builder = new Remote(CLIENT + "IAdLoaderBuilder", null);
     builder.failure = new IllegalStateException("remote failed");
@@ -212,5 +281,9 @@
     // the transaction still reached it.
     new AdLoaderBuilderProxy(builder).setAdListener(null);
     assertEquals(Arrays.asList(2), builder.log);
+    // newAdLoader reads its reply binder, so on the same failing Remote it does rethrow.
+    assertThrows(IllegalStateException.class,
+        () -> new AdLoaderBuilderProxy(builder).newAdLoader());
+    assertEquals(2, builder.log.size());
   }
 }
